When binding to the market fails during a purchase, the player always gets the generic "エラーが発生しました", whatever the reason. Missing permission, a missing market app and an uninitialised client all look the same. The bind-failure texts that seem intended for this are entered under numeric keys that later entries overwrite, so they never appear. Each bind failure should show its own message, and purchase error codes should keep their current texts.

When marketBind fails inside requestPurchaseItem, the purchase row is stored as onError with cbType "MarketBind". The code column holds bindMsg, which is a name such as "Permission_Error", "Market_App_Nothing" or "Initialize_Error", not a number. The onError branch of processPurchasedData looks that column up in msgMap through msgKey. msgKey turns numeric strings into Integer keys and leaves any other string unchanged. initMsgs puts only Integer keys and "defaultErrorMsg" into the map, so every bind name misses and falls back to the default text. The bind-specific entries at the top of initMsgs are keyed -1 and -2, the same numbers as the market result codes further down, so the later puts overwrite them. That is why the permission and "not installed" texts are dead today.

The cause is a key collision. Bind return codes and issueReceipt result codes share a number space, while the stored row already records the failure by name. The fix that matches this is to key the bind texts by the same names marketBind writes into bindMsg. msgKey already passes non-numeric codes through unchanged, so the lookup in processPurchasedData works without any change. I could instead store the raw bind number in the row, but that would change the code column, and through strPostDataBuilder that value goes into the "marketerror" field sent to the log server. It would also still collide with the result codes, so I leave the stored data and the log format alone.

I add String keys for all five names marketBind can produce: Initialize_Error, Applecation_Error (spelled as marketBind spells it), Permission_Error, Market_App_Nothing and Default_Error. The texts for Permission_Error and Applecation_Error reuse the wording of the old -2 and -99 entries. The three new texts are plain Japanese descriptions that name no product. I drop the two shadowed puts for -1 and -2. Because the later puts overwrote them, the effective values for those codes stay "コネクトエラーが発生しました" and "サーバーエラーが発生しました". I keep -99, since nothing else overrides it. The licence path, where authorizeLicense passes bindMsg to resultPostLicense, is not touched. Three comments become false and need mending: the msgMap description, the initMsgs description, and the note in the onError branch that says "Permission_Error" falls back to defaultErrorMsg.

Take a bind that returns -2. Today the row carries code "Permission_Error" with cbType "MarketBind", and resultPostInApp reports an ErrorStateValue("MarketBind", "Permission_Error", "エラーが発生しました"). Afterwards the message is "パーミッションエラーが発生しました", and the type and code are unchanged. An issueReceipt failure with result -2 is stored as "-2", maps to Integer -2, and reports "サーバーエラーが発生しました" both before and after. An unknown code such as "-50", or any name outside the five, still gets defaultErrorMsg.

A test should pin down three things. Each of the five bindMsg names must resolve through msgKey to its own text. The numeric keys -1, -2, -21 and -99 must keep their current texts. An unknown code must still fall back to the default.

@@ -493,8 +493,9 @@
 	    						String msg = null;
 
 	    						// Column 9 is looked up through msgKey, so "-21" matches the
-	    						// Integer key -21, while a bind message such as "Permission_Error"
-	    						// is not a key and falls back to defaultErrorMsg.
+	    						// Integer key -21 and a bind message such as "Permission_Error"
+	    						// matches its own string key; any other code falls back to
+	    						// defaultErrorMsg.
 	    						if (billingView.msgMap.get(billingView.msgKey(purchasedData[0][9])) != null) {
 	    							msg = billingView.msgMap.get(billingView.msgKey(purchasedData[0][9]));
 	    						} else {
@@ -788,8 +789,8 @@
 	 */
 	class KDDIBillingView implements ALMLClient.IItemReceiptCallback, ALMLClient.IALMLClientCallback {
 		/**
-		 * Error texts keyed by Integer result codes, plus the string key defaultErrorMsg used as
-		 * fallback.
+		 * Error texts keyed by Integer result codes and by the bindMsg names set in marketBind,
+		 * plus the string key defaultErrorMsg used as fallback.
 		 */
 		public final HashMap<Object, String> msgMap = new HashMap<Object, String>();
 
@@ -1177,13 +1178,19 @@
 		}
 
 		/**
-		 * Keys are Integer except defaultErrorMsg; msgKey converts stored codes so they match
-		 * these keys.
+		 * Market result codes are Integer keys; the bind failures that marketBind leaves in
+		 * bindMsg, and defaultErrorMsg, are String keys. msgKey converts stored codes so they
+		 * match these keys.
 		 */
 		private void initMsgs() {
 			msgMap.put("defaultErrorMsg", "エラーが発生しました");
-			msgMap.put(-1, "au one Marketからインストルされませんでした");
-			msgMap.put(-2, "パーミッションエラーが発生しました");
+			// Bind failures are stored by name, so they cannot collide with the result codes
+			// below that share the same numbers.
+			msgMap.put("Initialize_Error", "課金の準備ができていません。しばらくしてから再度お試しください");
+			msgMap.put("Applecation_Error", "エラーが発生しました");
+			msgMap.put("Permission_Error", "パーミッションエラーが発生しました");
+			msgMap.put("Market_App_Nothing", "マーケットアプリがインストールされていません");
+			msgMap.put("Default_Error", "マーケットに接続できませんでした");
 			msgMap.put(-99, "エラーが発生しました");
 			msgMap.put(-1, "コネクトエラーが発生しました");
 			msgMap.put(-2, "サーバーエラーが発生しました");
